Screens built on the shared base activity get a loading dialog created for them, and they can dismiss it, but they have no way to show it. Every screen that wants a loading indicator has to reach for its own dialog. The base should let a screen show its own loading dialog, and choose whether the user may cancel it. It should also be safe to call more than once or late in the screen's life.

Right now createLoadingDialog stores the result of WeatherUtils.createMaterialDialog(this) in materialDialog, and its comment says plainly that nothing in the class shows it. dismissMaterialDialog checks for null and isShowing before dismissing, and onDestroy dismisses the dialog and then sets materialDialog to null. So the base has half of a loading-dialog lifecycle: it builds the dialog and tears it down but never opens it. A subclass cannot open it either, because the field is private. Screens such as RadarActivity extend this base and already use helpers like getActivityContext, so the natural place to show the dialog is here, next to the dismiss method.

I want a public show method beside dismissMaterialDialog that mirrors its shape. It should return early when materialDialog is null, which is the case after onDestroy has cleared it. It should also return early when isFinishing() is true, because showing a dialog on a window that is going away is a classic source of crashes. Only call show() when the dialog is not already showing, so repeated calls from several loading steps do not stack or throw. The show() call sits in the same try with an empty catch that dismissMaterialDialog already uses. A failure to display a loading hint should not take the screen down, and that matches the existing error style.

The one option is cancelability. Some loads, such as an initial forecast fetch, should block. Others the user may want to back out of. I set it through setCancelable and setCanceledOnTouchOutside, which are plain Dialog methods, so I rely on nothing specific to the dialog library beyond what the file already calls: isShowing and dismiss. I apply the flag even when the dialog is already showing, so a later call can relax or tighten it. A no-argument form defaults to non-cancelable, which is what a loading dialog usually means. I rejected making the field protected: it would spread null and lifecycle checks into every subclass.

The comment in createLoadingDialog becomes false once the class can show the dialog, so I rewrite it to say where showing and dismissing happen. Nothing else changes. onDestroy still dismisses and nulls the dialog, and callers of dismissMaterialDialog and getActivityContext behave as before.

Take a live activity whose dialog is not showing. Today there is no way to open it. With the change, showMaterialDialog() sets cancelable to false and calls show(). A second call with true finds isShowing true, so it only switches the dialog to cancelable and does not call show() again. After onDestroy, materialDialog is null and the call simply returns. A test should pin down exactly these cases: the first call shows the dialog, a repeat call does not show it twice, the flag reaches the dialog, and a call after destroy or while finishing does nothing.

@@ -37,7 +37,8 @@
      * Create, configure loading dialog.
      */
     private void createLoadingDialog() {
-        // The dialog is only built here; nothing in this class shows it.
+        // The dialog is only built here; showMaterialDialog opens it and dismissMaterialDialog
+        // closes it.
         materialDialog = WeatherUtils.createMaterialDialog(this);
 
     }
@@ -104,6 +105,33 @@
         }
     }
 
+    /**
+     * Show the loading dialog built in onCreate, if it is not already showing.
+     *
+     * @param cancelable whether a back press or a touch outside may close the dialog
+     */
+    public void showMaterialDialog(boolean cancelable) {
+        if (materialDialog == null || isFinishing()) {
+            return;
+        }
+        materialDialog.setCancelable(cancelable);
+        materialDialog.setCanceledOnTouchOutside(cancelable);
+        if (!materialDialog.isShowing()) {
+            try {
+                materialDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Show the loading dialog so that the user cannot cancel it.
+     */
+    public void showMaterialDialog() {
+        showMaterialDialog(false);
+    }
+
     public void dismissMaterialDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
             try {
